The language picker only respects the caller's current language when it first builds its rows. Calling setLanguageCode or setLanguageDrawable after the dialog has been created changes nothing on screen, so a dialog instance that is kept and shown again still marks whatever was picked last time, or the old starting language, instead of the language now in use. The setters should also work on a dialog that already exists: the rows should show the new starting selection straight away, with the same matching rules as the first build.

Today the starting selection is worked out in exactly one place. initData builds five CountryEntity rows, and the fourth constructor argument of each is a comparison against the languageCode and languageDrawable fields: languageCode == 0 for the first row, languageCode == 4 for French, languageCode == 3 for Turkish, languageCode == 2 for Arabic, and for the USA row both languageDrawable == R.drawable.ic_country_usa and languageCode == 1. initData runs once, from onViewCreated. After that, setLanguageCode and setLanguageDrawable only store the new value, and the javadoc on setLanguageCode says so: it has effect only if called before the dialog is first created.

The problem is clear for a caller that keeps one instance. The home screen builds the dialog as an anonymous subclass and overrides onCheckOne. Probably it holds on to that instance, as is usual for dialogs. Suppose the dialog was first shown with languageCode 0, the user tapped French and confirmed, and the app switched to Turkish. Before showing the dialog again, the caller calls setLanguageCode(3). The field becomes 3, but the entities list still has French marked selected, because single set it and setLanguageCode does not clear it. The dialog opens on French, and tapping confirm at once passes the French row to onCheckOne. With the change, setLanguageCode(3) clears the French row, marks the Turkish row, and notifies positions 2 and 3 only. Confirm then passes the Turkish entity.

To recompute the selection after the rows exist, I need each row's language code. The code is passed to the CountryEntity constructor as its last argument, but the field that holds it isn't read anywhere in this class. I don't want to guess its name. The only entity members the class already uses are countryIcon and selected. So I keep a second list, rowCodes, beside entities and in the same order. Every row goes in through one small helper, addRow, which builds the entity and appends its code. That keeps the two lists parallel by construction, which matters because row order is also display order.

The matching rule goes into one method, startsSelected(icon, code), used both by addRow during the first build and by the reapply step later. Keeping the rule in one place means the USA special case cannot drift between the two paths. The method returns false unless languageCode equals the row's code. For the USA row it also requires languageDrawable to equal the USA icon. For the USA row with code 1 that gives languageCode == 1 && languageDrawable == R.drawable.ic_country_usa, the same as the inline expression it replaces. Every other row reduces to languageCode == code, also the same. With the defaults, languageCode 0 and languageDrawable -1, the first build still selects only the first row.

The third constructor argument is true only for the USA row, and its meaning isn't spelled out anywhere here. addRow takes it as a plain boolean and hands it to the constructor unchanged, with a comment saying so. I don't give it a name that implies a meaning.

I considered rebuilding the whole list, calling initData again and then notifyDataSetChanged. initData appends, so it would first need clearing. It also rereads the string array and recreates every entity, which throws away identity for single's identity comparison and refreshes every row. Recomputing the selected flag in place and notifying only the rows whose flag actually flips fits how single already works: it also touches only changed positions. The user sees no flicker on rows that stay the same.

The reapply step, applyStartSelection, returns early while adapter is null. Before onViewCreated there are no rows and no adapter, and initData will read the fields later anyway, so calls made before creation behave exactly as today. adapter is assigned in onViewCreated right after initData fills both lists, so a non-null adapter means the lists are complete.

Reapplying deliberately replaces whatever the user tapped. The setters exist to tell the dialog which language is current, so a caller who sets it again wants that state shown. The javadoc on setLanguageCode is rewritten to say so, and the class header comment, which still says callers must set the values before the dialog is first shown, is corrected too.

Edge cases. A caller usually chains setLanguageCode(1).setLanguageDrawable(R.drawable.ic_country_usa). The first call alone selects nothing, because the drawable doesn't match yet, so every row is cleared. The second call then selects the USA row. The in-between state is never drawn, since both calls run before the UI thread returns. If the caller passes code 1 with some other drawable, nothing ends up selected. getChecked then falls back to the first row, the same fallback that applies today after a first build with those values. An unknown code such as 7 also clears every row and hits the same fallback.

The bind listener does not need to change. It captures the row's entity on each bind, and single compares by identity. Since reapplying keeps the same entity objects, a tap after a reapply still finds its entity in the list. The guard against tapping an already selected row keeps working because it reads entity.selected, which the reapply step updates before notifying.

notifyItemChanged is safe to call while the dialog is hidden. The RecyclerView just rebinds those positions at its next layout, and onBindViewHolder reads entity.selected and sets it on tvImg.

The public API is unchanged. setLanguageCode and setLanguageDrawable keep their signatures and still return this for chaining, and onCheckOne is untouched, so the anonymous subclass on the home screen compiles as before. The only difference a caller notices is that the setters now take effect after creation.

A test should pin down a few things. First, the starting selection for each code before creation still matches the old expressions, including code 1 with and without the USA drawable. Second, after creation, setting a new code clears the old row, selects the new one, and notifies exactly those two positions. Third, a user-picked row is overridden by a later setter call. Fourth, a code that matches no row leaves nothing selected, so confirm reports the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of languages as a RecyclerView of CountryEntity rows and reports the
- * chosen one when the confirm view is tapped. Callers set languageCode and languageDrawable before
- * the dialog is first shown, because initData reads them in onViewCreated to mark the starting
- * selection. Tapping an unselected row runs single, which clears the previously selected row and
+ * chosen one when the confirm view is tapped. Callers set languageCode and languageDrawable to mark
+ * the starting selection. Before the dialog is created initData reads them in onViewCreated;
+ * afterwards the setters reapply them to the existing rows, so one instance can be shown again
+ * with a new current language. Tapping an unselected row runs single, which clears the previously
+ * selected row and
  * marks the tapped one, refreshing only the changed positions. The confirm click passes the
  * selected entity, or the first row if none is selected, to onCheckOne, which is empty so callers
  * can override it.
@@ -34,6 +36,11 @@
      * next bind; list order is the display order.
      */
     private final List<CountryEntity> entities = new ArrayList<>();
+    /**
+     * Language code of each row, in the same order as entities, so the starting selection can be
+     * worked out again after the rows exist.
+     */
+    private final List<Integer> rowCodes = new ArrayList<>();
     private RecyclerView recycler;
     /**
      * The default 0 marks the first row as selected.
@@ -104,32 +111,76 @@
     }
 
     /**
-     * Has effect only if called before the dialog is first created, since initData runs once from
-     * onViewCreated; returns this for chaining.
+     * Marks the row with this code as the starting selection. Before the dialog is created the
+     * value is read once by initData; afterwards the existing rows are updated at once, replacing
+     * whatever the user picked. Returns this for chaining.
      */
     public LanguageSwitchDialog setLanguageCode(int languageCode) {
         this.languageCode = languageCode;
+        applyStartSelection();
         return this;
     }
 
+    /**
+     * Same timing as setLanguageCode; only the USA row looks at this value.
+     */
     public LanguageSwitchDialog setLanguageDrawable(int drawable) {
         this.languageDrawable = drawable;
+        applyStartSelection();
         return this;
     }
 
     private void initData() {
         Resources resources = getContext().getResources();
         String[] countries = resources.getStringArray(R.array.country_name);
-        // The last argument is the language code and the fourth sets the starting selection from
+        // The last argument is the language code; addRow works out the starting selection from
         // it. Array indexes do not follow codes: French uses countries[3] with code 4, Turkish
         // countries[4] with code 3 and Arabic countries[5] with code 2, and countries[2] is not
         // used. The country_name array needs at least six entries.
-        entities.add(new CountryEntity(R.drawable.ic_country_all, countries[0], false, languageCode == 0, 0));
-        // This row starts selected only when the code is 1 and the drawable is also the USA flag.
-        entities.add(new CountryEntity(R.drawable.ic_country_usa, countries[1], true,  languageDrawable == R.drawable.ic_country_usa && languageCode == 1, 1));
-        entities.add(new CountryEntity(R.drawable.ic_country_french, countries[3], false,languageCode == 4, 4));
-        entities.add(new CountryEntity(R.drawable.ic_country_turkish, countries[4], false, languageCode == 3, 3));
-        entities.add(new CountryEntity(R.drawable.ic_country_arabic, countries[5], false, languageCode == 2, 2));
+        addRow(R.drawable.ic_country_all, countries[0], false, 0);
+        addRow(R.drawable.ic_country_usa, countries[1], true, 1);
+        addRow(R.drawable.ic_country_french, countries[3], false, 4);
+        addRow(R.drawable.ic_country_turkish, countries[4], false, 3);
+        addRow(R.drawable.ic_country_arabic, countries[5], false, 2);
+    }
+
+    /**
+     * Appends one row and its code, keeping entities and rowCodes in the same order. The boolean
+     * is passed to CountryEntity unchanged.
+     */
+    private void addRow(int icon, String name, boolean option, int code) {
+        entities.add(new CountryEntity(icon, name, option, startsSelected(icon, code), code));
+        rowCodes.add(code);
+    }
+
+    /**
+     * A row starts selected when its code equals languageCode; the USA row starts selected only
+     * when languageDrawable is also the USA flag.
+     */
+    private boolean startsSelected(int icon, int code) {
+        if (languageCode != code) {
+            return false;
+        }
+        return icon != R.drawable.ic_country_usa || languageDrawable == icon;
+    }
+
+    /**
+     * Recomputes the selection of the existing rows from languageCode and languageDrawable and
+     * refreshes only the rows whose state changes. Does nothing before onViewCreated has built the
+     * rows, since initData applies the values then.
+     */
+    private void applyStartSelection() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            CountryEntity entity = entities.get(i);
+            boolean selected = startsSelected(entity.countryIcon, rowCodes.get(i));
+            if (entity.selected != selected) {
+                entity.selected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
